The writer's copy mode is only pinned down here for a resource it cannot find. The other rules, copying a stylesheet it finds into a numbered folder and turning a link to another page into an absolute file URI, are only checked through a loaded panel. That test needs a UI, a listener and a timeout, and it says nothing about the writer itself. The base-tag mode is never checked against a missing target folder, and no test confirms that it copies nothing. The wanted result is direct writer cases that cover both modes on these points.

The test class checks two ways of saving a page. The first test loads the plot page into an HtmlPanel, waits for a page change and calls saveAs. It then checks that the stylesheet and image are copied into plot_files as 1_doc.css and 2_plot_example.png, and that the link to scatter.html becomes the absolute file URI of the page beside the original. The other two tests call HtmlFileWriter directly. With true, the missing.png reference becomes an absolute URI next to the plot page, the #top fragment is kept, and a target under no/such/folder leaves even the parent folder uncreated. With false, a base tag goes first in the head and the file is written in ISO-8859-1 because the page declares it.

This leaves gaps on the writer side. The copy rules for resources that do exist are only exercised through the panel. The panel probably hands its page to the same writer, but the test cannot show that, and it depends on a page loading within ten seconds. If the panel changes how it saves, the writer's own copy rules lose their only check. The header comment already claims that true mode makes found and missing resources behave differently, yet only the missing half is tested directly. For false mode, the missing-target rule and the absence of any copies folder are not checked at all.

I want a direct case for true mode that mirrors what the plot page references. The page links ../../styles/doc.css and has an anchor to scatter.html, and I pass the plot page's file URL as the address so both resolve where the real ones live. I save it as page.html in the temporary folder. The copies folder should then be page_files, which follows the naming that the panel test shows for plot.html giving plot_files. The stylesheet should be the first copy, 1_doc.css. Its content should equal the source, and the anchor should start with the file URI of scatter.html beside the plot page. I also assert that no 2_scatter.html appears, which pins down that a link to another page is rewritten rather than copied.

The stylesheet path two folders above the plot page is now used in two tests. I pull it into a DOC_CSS constant beside PLOT and point the panel test's assertEquals at it. The assertion itself is unchanged: the same two files are compared. The comment there loses the "two folders above the page" detail, because the constant's own comment now says that.

The missing-resource test gains one check: page_files/1_missing.png must not exist after the save. A resource that cannot be found should only get an absolute address, and an empty or broken copy would be a real fault that the current assertions would miss. The rest of that test, including the bad-target half, stays as it is.

For false mode I make two additions. At the end of the base-tag test I assert that no page_files folder exists beside page.html. Keeping references working through a base tag means nothing needs to be copied. That test's page has a.png resolving against a remote address, so any attempt to copy would be wrong. I also add a separate test that writes to the same kind of missing target as the true-mode case, no/such/folder/page.html. It asserts that neither the file nor its parent folder exists afterwards. I use the plot page's file URL as the address rather than inventing a new one, so the case uses the same address as the true-mode one.

Two examples show the difference. Take the new true-mode page saved to page.html with the plot page as its address. Today nothing here asserts that its stylesheet ends up as page_files/1_doc.css; with the new case, the written href must read "page_files/1_doc.css", the copy must match DOC_CSS byte for byte as UTF-8 text, and the anchor's href must start with the scatter.html URI. For the base-tag page written to page.html, today's assertions only look at the text. Now a page_files folder beside it would also fail the test.

On edge cases, the numbering in the new case has only one copied resource, so 1_ is certain. I deliberately avoid mixing a missing resource with a found one in the same page, because I cannot say whether a missing resource uses up a number. For the same reason the scatter check looks for a prefix without the closing quote, exactly as the panel test does, so a fragment or query the writer might keep does not matter. All new file checks go through fFolder, so each test starts clean, and reusing page.html across tests is safe.

Changing the header comment is needed, since it describes what the class covers. It now lists, for true mode, that a found resource is copied and numbered, that a page link becomes an absolute file URI, and that a missing resource is not copied. For false mode it adds that nothing is copied and nothing is written when the target folder is missing. The other sentences keep their meaning.

No existing assertion is dropped or weakened. The panel test compares the same files through the constant, and the other two tests only gain checks. The new calls use only what the file already uses: the HtmlFileWriter constructor with saveFile, FileUrl over a File, read, and the JUnit asserts already imported. So no import changes are needed.

@@ -2,9 +2,12 @@
  * Saves pages to files in two ways and checks the written HTML. A page shown in an HtmlPanel is
  * saved with its stylesheet and image copied into a folder named after the file, each copy
  * numbered in order, while links to other pages become absolute file URIs. Writing directly with
- * HtmlFileWriter and a last argument of true turns a resource it cannot find into an absolute
- * address, leaves fragment links alone, and writes nothing when the target folder is missing. With
- * false, it adds a base tag holding the page address and writes in the charset the page declares.
+ * HtmlFileWriter and a last argument of true follows the same rules: a resource it finds is copied
+ * and numbered, a link to another page becomes an absolute file URI, a resource it cannot find
+ * becomes an absolute address and is not copied, fragment links stay alone, and nothing is written
+ * when the target folder is missing. With false, it adds a base tag holding the page address,
+ * copies nothing, writes in the charset the page declares, and also writes nothing when the target
+ * folder is missing.
  */
 package com.mathworks.html;
 
@@ -33,6 +36,9 @@
      */
     private static final File PLOT = new File(HtmlFileWriterTest.class.getResource("/com/mathworks/help/helpui/doc/plotting/ref/plot.html").getPath());
 
+    /** The stylesheet the plot page links to, two folders above the page. */
+    private static final File DOC_CSS = new File(PLOT.getParentFile(), "../../styles/doc.css");
+
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
 
@@ -57,8 +63,8 @@
         // Resource copies sit in plot_files beside the saved file, each named with its order of
         // appearance and its original name.
         assertTrue(html, html.contains("href=\"plot_files/1_doc.css\"") && html.contains("src=\"plot_files/2_plot_example.png\""));
-        // The copied stylesheet must equal its source, two folders above the page.
-        assertEquals(read(new File(PLOT.getParentFile(), "../../styles/doc.css")), read(new File(fFolder.getRoot(), "plot_files/1_doc.css")));
+        // The copied stylesheet must equal its source.
+        assertEquals(read(DOC_CSS), read(new File(fFolder.getRoot(), "plot_files/1_doc.css")));
         assertTrue(html, html.contains("href=\"" + new File(PLOT.getParentFile(), "scatter.html").toURI()));
     }
 
@@ -70,11 +76,30 @@
         new HtmlFileWriter(saved, page, new FileUrl(PLOT).toString(), true).saveFile();
         assertTrue(read(saved), read(saved).contains("src=\"" + new File(PLOT.getParentFile(), "missing.png").toURI()));
         assertTrue(read(saved).contains("href=\"#top\""));
+        // A resource that cannot be found gets an address only, never a copy.
+        assertFalse(new File(fFolder.getRoot(), "page_files/1_missing.png").exists());
 
         final File nowhere = new File(fFolder.getRoot(), "no/such/folder/page.html");
         new HtmlFileWriter(nowhere, page, new FileUrl(PLOT).toString(), true).saveFile();
         // Not even the missing parent folders are created.
         assertFalse(nowhere.getParentFile().exists());
+    }
+
+    @Test
+    public void aFoundResourceIsCopiedAndAPageLinkBecomesAbsolute() throws Exception {
+        // The same references the plot page makes, written straight through HtmlFileWriter, so the
+        // copy rules are checked without loading a page into a panel.
+        final String page = "<html><head><link rel=\"stylesheet\" href=\"../../styles/doc.css\"></head>"
+                + "<body><a href=\"scatter.html\">scatter</a></body></html>";
+        final File saved = new File(fFolder.getRoot(), "page.html");
+        new HtmlFileWriter(saved, page, new FileUrl(PLOT).toString(), true).saveFile();
+        final String html = read(saved);
+        // The copies folder is named after the saved file, and the stylesheet is the first copy.
+        assertTrue(html, html.contains("href=\"page_files/1_doc.css\""));
+        assertEquals(read(DOC_CSS), read(new File(fFolder.getRoot(), "page_files/1_doc.css")));
+        // A link to another page is not copied but points at the page beside the original.
+        assertTrue(html, html.contains("href=\"" + new File(PLOT.getParentFile(), "scatter.html").toURI()));
+        assertFalse(new File(fFolder.getRoot(), "page_files/2_scatter.html").exists());
     }
 
     @Test
@@ -88,5 +113,17 @@
         // The base tag goes first in the head, before the existing meta tag.
         assertTrue(html, html.startsWith("<html><head><base href=\"https://example.com/help/page.html\"><meta"));
         assertTrue(html, html.contains("caf\u00e9 <img src=\"a.png\">"));
+        // Relying on the base tag, nothing is copied beside the saved file.
+        assertFalse(new File(fFolder.getRoot(), "page_files").exists());
+    }
+
+    @Test
+    public void aBadTargetWritesNothingWithABaseTagEither() throws Exception {
+        final String page = "<html><head></head><body><img src=\"a.png\"></body></html>";
+        final File nowhere = new File(fFolder.getRoot(), "no/such/folder/page.html");
+        new HtmlFileWriter(nowhere, page, new FileUrl(PLOT).toString(), false).saveFile();
+        assertFalse(nowhere.exists());
+        // As when copying, not even the missing parent folders are created.
+        assertFalse(nowhere.getParentFile().exists());
     }
 }
